Changing a plan's difficulty through the view model only tells the repository. Afterwards getLevel still reports the old level, and the exercises-loaded and warm-ups-loaded flags still say the old level's lists are current. Screens that read these values, for example when passing the level on to the next screen, get stale data. A difficulty change should update the stored level and mark the loaded content as out of date.

Today updatePlanDifficulty is a bare pass-through to repository.updatePlanDifficulty(planName, level). Its own comment says the level field is not touched, so any caller that later reads getLevel has to remember to call setLevel as well. The exercisesLoaded and warmUpsLoaded flags are not reset either. The exercises and warm-ups were loaded for the previous difficulty, so once the difficulty changes, those flags describe content that no longer matches the plan. The activity later puts getLevel into an intent extra and branches on areExercisesLoaded, so a forgotten setLevel or flag reset quietly carries stale state forward.

The comment on the in-memory fields also says this class "only holds them and never derives or saves them". That stops being true once a difficulty change updates level and the flags itself. The comment has to be reworded to name updatePlanDifficulty as the one method besides their setters that changes them.

I could leave this as documented caller responsibility, but the view model is the single owner of this state, and a difficulty change is exactly the event that invalidates it. Keeping it in step there is less error-prone than relying on every caller. I keep setLevel and the flag setters as they are. A caller that still calls setLevel(newLevel) afterwards just writes the same value again, and a caller that resets the flags itself does nothing harmful. I reset the fields before forwarding to the repository, not after. If the repository publishes a reload synchronously, an observer may call setExercisesLoaded(true) during the forward, and resetting afterwards would clobber that. Whether the repository posts or sets its LiveData values probably varies, so the safe order is to reset first.

For example, suppose level was set to 1 and exercisesLoaded to true, and then updatePlanDifficulty(name, 2) runs. Today getLevel still returns 1 and areExercisesLoaded still returns true. With the change, getLevel returns 2 and areExercisesLoaded and the warm-ups flag are false until something marks them loaded again. Calling updatePlanDifficulty with the same level as before still clears the flags. That is acceptable, because the repository is asked to apply the difficulty again anyway, and the screen reloads.

The planName argument is still passed through unchanged and is not checked against the plan this view model was built for. Callers pass the view model's own plan name, so level here simply records the last difficulty requested. A test should call updatePlanDifficulty with a new level and assert that getLevel returns it and that areExercisesLoaded is false. A second case should use a repository stub that sets the loaded flag during the forward, and check that the flag stays true afterwards.

@@ -37,8 +37,9 @@
     private final MutableLiveData activityState;
 
     /**
-     * Values the screen computes and stores here; this class only holds them and never derives or
-     * saves them.
+     * Values the screen computes and stores here. Apart from level and the loaded flags, which
+     * updatePlanDifficulty keeps in step with a difficulty change, this class only holds them and
+     * never derives or saves them.
      */
     private int caloriesBurned;
     private int duration;
@@ -135,10 +136,16 @@
     }
 
     /**
-     * Only forwards to the repository; the level field above is not changed, so callers who rely
-     * on getLevel must call setLevel too.
+     * Forwards the change to the repository and keeps this view model in step with it: the level
+     * field takes the new level, so getLevel reports it without a separate setLevel call, and both
+     * loaded flags are cleared because exercises and warm-ups loaded for the old level no longer
+     * apply. The flags are cleared before forwarding, so a reload that the repository publishes
+     * straight away can still mark itself loaded afterwards.
      */
     public void updatePlanDifficulty(String planName, int level) {
+        this.level = level;
+        this.exercisesLoaded = false;
+        this.warmUpsLoaded = false;
         repository.updatePlanDifficulty(planName, level);
     }
 
